The genotyping run test covers a plate with a single SNP assay, so every well has the same alleles and the same reporters in the same order. Real plates often mix assays. Nothing checks that wells are called by their own assay, or that the export names each well's own alleles, reporters and assay. Extend the run to a plate shared by two assays that use the same two dyes the opposite way round. Check calls after the run, after the pasted tasks are analyzed, and in the exported file. Every check made today must stay.

The run in this test is built around one marker. `Lab.experiment` makes `rs1234` with allele A on VIC and allele G on FAM, puts it in every well of the table, and both `rn` and `calls` ask the session for results under that literal name. The export check likewise expects the text `rs1234` and the reporters `VIC FAM` for each row. The whole test is therefore about a plate where the assay is a constant.

That leaves a real gap. A program that took VIC for allele 1 everywhere, or that read the first marker's alleles when it wrote a row, would satisfy every one of these assertions. So would one that clustered all wells of the plate together, because here all wells do belong to one cluster plot. None of those mistakes can show while there is only one assay to confuse with itself.

The sharpest second assay is one that reuses the same two dyes in the opposite order. I choose `rs5678` with allele C on FAM and allele T on VIC. Its wells hold exactly the same contents as the first assay's: two wells without product, three with VIC, three with FAM and three with both. Identical contents must then give opposite homozygous calls, and the assay is the only thing that can explain the difference.

Take A6 and C1, which both hold `VIC FAM:20`. In A6 the product belongs to allele 2 of `rs1234`, so the call is 3 and the export says `Homozygous G/G`. In C1 the same product belongs to allele 1 of `rs5678`, so the call is 1 and the export says `Homozygous C/C`. Under the present lines only the A6 half exists, and a C1 of the second assay would be looked up under `rs1234`, which is the wrong question.

The mirrored pair is A3 and B6, both `VIC:20 FAM`. A3 is called 1 and B6 must be called 3, exported as `Homozygous T/T`. Wells with both products stay at 2 for either assay, but their text changes from `Heterozygous A/G` to `Heterozygous C/T`, which pins the allele names even where the code is the same. The two empty controls of the second assay, B4 and B5, must both be 0.

An alternative is a second experiment in its own file with only the new assay. I reject it because it would never put two assays on one plate, which is the case that can go wrong, and it would need another full run. A second test method on the same running program is no better, since the two would share its state and depend on their order. Widening the one run costs only table rows.

The table is where the assay belongs, as a fourth column, with the assays themselves described in a small table beside it. I add the column last because the stand-in is started from this same table and probably picks the contents by position; keeping the first three columns where they are leaves that reading alone. The new wells run from B4 to C6 without a gap after B3, because the export loop matches row `w` of the file to entry `w` of the table.

The lookup in `calls` needs some care. Its present condition asks both for a result and for at least one marker task, which suggests that the session may answer for wells that carry no assay. I therefore do not try each assay name on each well and keep whatever comes back, since a well of one assay might yield something for the other. Each well is asked only about the assay the table gives it.

There is a small trap in that approach. Today a task that lands in a well outside the table would appear in the calls string, if it had a result, and break the comparison. If I simply skipped wells the table does not know, that would be lost. So a well that has a marker task but no entry is written into the string as not of the run, and the comparison still fails on it. Wells without any task continue to be left out.

`rn` has no such duty. It serves as a lookup by well name for the export comparison, so a well without an entry is just absent from the map. What matters is that the values for B4 to C6 come from `rs5678`, where X and Y stand for that assay's alleles 1 and 2, to be set against the exported allele columns.

`Lab` is loaded into the program through `RunningProgram#inProgram`, so I do not let it reach for the constants of the enclosing test class; that class probably cannot be resolved there. The tables go in as arguments, as the wells already do for `experiment`. They are arrays of strings, which both sides share, so the reflective calls stay simple. For the same reason the small map from well to assay is built inside `Lab` itself.

The wait for the calls is written out twice with the same body, differing only in its description. Both copies would need the new argument, so I fold them into one helper that returns the string. The condition it polls is the same as now: the calls are available once `Lab.calls` gives something other than null. The tests then compare the returned string directly, with the first assay's expected calls kept literally as they stand.

The paste step stays as it is, changing tasks only in A2, A3 and B3, all wells of the first assay. That gives the second analysis an extra meaning: A2 turns to -1, while the eleven wells of `rs5678` must keep precisely the calls they had after the run. I hold those calls in one local string and use it in both comparisons, so that this expectation is stated once and cannot drift apart.

In the export loop the expected row takes its assay name and reporters from the well's own assay, in both the setup and the results sections. For A3 this still yields `rs1234` and `VIC FAM`, and for B6 it yields `rs5678` and `FAM VIC`. The call texts stay as literals rather than being derived from the codes, so the wording the user reads is still pinned. What remains to be confirmed by running it is that the caller separates the second assay's three clusters as well as the first's; with the same contents and the same number of wells in each, I expect it to.

@@ -16,8 +16,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -52,24 +52,38 @@
 
 /**
  * A genotyping run in the running program (001 and the StepOne instrument parts joined) on the
- * stand-in instrument, whose wells hold what a contents file says: the calls of the run's final
- * analysis follow each well's alleles; tasks pasted into View Well Table as the table shows them
- * are stored on the wells and analyzed; File > Export writes each well's setup and its call with
- * its alleles' Rn.
+ * stand-in instrument, whose wells hold what a contents file says. Two SNP assays share the plate,
+ * the second with the first's dyes the other way round: the calls of the run's final analysis
+ * follow each well's alleles by the well's own assay; tasks pasted into View Well Table as the
+ * table shows them are stored on the wells and analyzed, and leave the other assay's calls alone;
+ * File > Export writes each well's setup and its call with its own assay's alleles and their Rn.
  */
 public class GenotypingRunProgramTest {
 
     private static final String[] PARTS = { "001_com", "037_common", "036_instrument", "038_stepone" };
 
     /**
-     * Per well of the run on the stand-in: its task and what it holds (the contents file's dyes, a
-     * dye with the cycle its product crosses at): no-template controls, allele 1 (VIC), allele 2
-     * (FAM), both.
+     * The run's SNP assays: the name, allele 1 and its reporter, allele 2 and its reporter. The
+     * second has the first's reporters the other way round, so that the product which makes a well
+     * allele 1 of the one makes it allele 2 of the other.
      */
-    private static final String[][] WELLS = { { "A1", "NTC", "VIC FAM" }, { "A2", "NTC", "VIC FAM" },
-        { "A3", "UNKNOWN", "VIC:20 FAM" }, { "A4", "UNKNOWN", "VIC:20 FAM" }, { "A5", "UNKNOWN", "VIC:21 FAM" },
-        { "A6", "UNKNOWN", "VIC FAM:20" }, { "A7", "UNKNOWN", "VIC FAM:20" }, { "A8", "UNKNOWN", "VIC FAM:21" },
-        { "B1", "UNKNOWN", "VIC:22 FAM:22" }, { "B2", "UNKNOWN", "VIC:22 FAM:22" }, { "B3", "UNKNOWN", "VIC:23 FAM:23" } };
+    private static final String[][] ASSAYS = { { "rs1234", "A", "VIC", "G", "FAM" }, { "rs5678", "C", "FAM", "T", "VIC" } };
+
+    /**
+     * Per well of the run on the stand-in: its task, what it holds (the contents file's dyes, a
+     * dye with the cycle its product crosses at) and its SNP assay. Both assays' wells hold the
+     * same: no-template controls, VIC's allele, FAM's allele, both. The wells follow each other as
+     * on the plate, without a gap, as the well table and the export list them.
+     */
+    private static final String[][] WELLS = {
+        { "A1", "NTC", "VIC FAM", "rs1234" }, { "A2", "NTC", "VIC FAM", "rs1234" },
+        { "A3", "UNKNOWN", "VIC:20 FAM", "rs1234" }, { "A4", "UNKNOWN", "VIC:20 FAM", "rs1234" }, { "A5", "UNKNOWN", "VIC:21 FAM", "rs1234" },
+        { "A6", "UNKNOWN", "VIC FAM:20", "rs1234" }, { "A7", "UNKNOWN", "VIC FAM:20", "rs1234" }, { "A8", "UNKNOWN", "VIC FAM:21", "rs1234" },
+        { "B1", "UNKNOWN", "VIC:22 FAM:22", "rs1234" }, { "B2", "UNKNOWN", "VIC:22 FAM:22", "rs1234" }, { "B3", "UNKNOWN", "VIC:23 FAM:23", "rs1234" },
+        { "B4", "NTC", "VIC FAM", "rs5678" }, { "B5", "NTC", "VIC FAM", "rs5678" },
+        { "B6", "UNKNOWN", "VIC:20 FAM", "rs5678" }, { "B7", "UNKNOWN", "VIC:20 FAM", "rs5678" }, { "B8", "UNKNOWN", "VIC:21 FAM", "rs5678" },
+        { "C1", "UNKNOWN", "VIC FAM:20", "rs5678" }, { "C2", "UNKNOWN", "VIC FAM:20", "rs5678" }, { "C3", "UNKNOWN", "VIC FAM:21", "rs5678" },
+        { "C4", "UNKNOWN", "VIC:22 FAM:22", "rs5678" }, { "C5", "UNKNOWN", "VIC:22 FAM:22", "rs5678" }, { "C6", "UNKNOWN", "VIC:23 FAM:23", "rs5678" } };
 
     private static Process standIn;
     private static RunningProgram program;
@@ -92,17 +106,14 @@
         final File file = new File(program.home, "snp.eds");
         final Class<?> lab = RunningProgram.inProgram(Lab.class, RunningProgram.loadFromBundle(program.starter,
                 "com.nortaro.sds.experiment.genotyping", "com.nortaro.sds.experiment.genotyping.eclipse.GenotypingExperimentBuilder").getClassLoader());
-        lab.getMethod("experiment", Object.class, File.class, String[][].class).invoke(null, instrument, file, WELLS);
+        lab.getMethod("experiment", Object.class, File.class, String[][].class, String[][].class)
+                .invoke(null, instrument, file, ASSAYS, WELLS);
         final Object experiment = program.openAndStartRun(file);
-        final String[] calls = new String[1];
-        waitFor("the run's calls", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                calls[0] = (String) lab.getMethod("calls", Object.class).invoke(null, experiment);
-                return calls[0] != null;
-            }
-        });
-        // calls: 0 NTC, 1 allele 1, 3 allele 2, 2 both
-        assertEquals("A1 0, A2 0, A3 1, A4 1, A5 1, A6 3, A7 3, A8 3, B1 2, B2 2, B3 2", calls[0]);
+        // calls: 0 NTC, 1 allele 1, 3 allele 2, 2 both; the second assay's wells hold what the
+        // first's do, and its reporters make their alleles the other way round
+        String secondAssayCalls = "B4 0, B5 0, B6 3, B7 3, B8 3, C1 1, C2 1, C3 1, C4 2, C5 2, C6 2";
+        assertEquals("A1 0, A2 0, A3 1, A4 1, A5 1, A6 3, A7 3, A8 3, B1 2, B2 2, B3 2, " + secondAssayCalls,
+                waitForCalls("the run's calls", lab, experiment));
 
         // Setup > Plate Setup > View Well Table copied whole and pasted back through its
         // ExcelAdapter as Ctrl+C and Ctrl+V do (from the first row on, a row a well), with tasks as
@@ -119,20 +130,16 @@
         // Analysis > Analyze of the pasted plate: A2, now unknown, is undetermined; A3, the positive
         // control of allele 1, is called allele 1
         click(menuItem(program.frame.getJMenuBar(), "analysisMenu", "analyzeMenuItem"));
-        waitFor("the pasted plate's calls", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                calls[0] = (String) lab.getMethod("calls", Object.class).invoke(null, experiment);
-                return calls[0] != null;
-            }
-        });
-        assertEquals("A1 0, A2 -1, A3 1, A4 1, A5 1, A6 3, A7 3, A8 3, B1 2, B2 2, B3 2", calls[0]);
+        // the second assay's wells, pasted back as they were copied, keep their calls
+        assertEquals("A1 0, A2 -1, A3 1, A4 1, A5 1, A6 3, A7 3, A8 3, B1 2, B2 2, B3 2, " + secondAssayCalls,
+                waitForCalls("the pasted plate's calls", lab, experiment));
         Map<String, String> tasks = Map.of("A2", "UNKNOWN", "A3", "PC_ALLELE_1");
 
         // File > Export of the sample setup and the results, in one text file: in both a row per
         // well, with its SNP assay, task (as pasted), sample and alleles' reporters; in the
         // results its call and its alleles' Rn as the analysis gave them
         List<String> lines = exportSetupAndResults(program.frame);
-        Map<?, ?> rn = (Map<?, ?>) lab.getMethod("rn", Object.class).invoke(null, experiment);
+        Map<?, ?> rn = (Map<?, ?>) lab.getMethod("rn", Object.class, String[][].class).invoke(null, experiment, WELLS);
         StringBuilder exported = new StringBuilder();
         for (String section : new String[] {"[Sample Setup]", "[Results]"}) {
             int header = lines.indexOf(section) + 1;
@@ -142,7 +149,9 @@
                     rows.contains("") ? rows.indexOf("") : rows.size());
             for (int w = 0; w < WELLS.length; w++) {
                 String[] row = rows.get(w).split("\\t", -1);
-                assertEquals(section, WELLS[w][0] + " rs1234 " + tasks.getOrDefault(WELLS[w][0], WELLS[w][1]) + " S" + WELLS[w][0] + " VIC FAM",
+                String[] assay = assayOf(WELLS[w]);
+                assertEquals(section, WELLS[w][0] + " " + assay[0] + " " + tasks.getOrDefault(WELLS[w][0], WELLS[w][1])
+                        + " S" + WELLS[w][0] + " " + assay[2] + " " + assay[4],
                         row[0] + " " + row[columns.indexOf("SNP Assay Name")] + " " + row[columns.indexOf("Task")] + " "
                         + row[columns.indexOf("Sample Name")] + " " + row[columns.indexOf("Allele1 Reporter")] + " "
                         + row[columns.indexOf("Allele2 Reporter")]);
@@ -156,7 +165,32 @@
         }
         assertEquals("A1 Negative control, A2 Undetermined, A3 Homozygous A/A, A4 Homozygous A/A, A5 Homozygous A/A, "
                 + "A6 Homozygous G/G, A7 Homozygous G/G, A8 Homozygous G/G, B1 Heterozygous A/G, B2 Heterozygous A/G, "
-                + "B3 Heterozygous A/G", exported.toString());
+                + "B3 Heterozygous A/G, "
+                + "B4 Negative control, B5 Negative control, B6 Homozygous T/T, B7 Homozygous T/T, B8 Homozygous T/T, "
+                + "C1 Homozygous C/C, C2 Homozygous C/C, C3 Homozygous C/C, C4 Heterozygous C/T, C5 Heterozygous C/T, "
+                + "C6 Heterozygous C/T", exported.toString());
+    }
+
+    /** The calls of the run's wells as {@link Lab#calls} lists them, waited for until the final analysis gave them. */
+    private static String waitForCalls(String what, final Class<?> lab, final Object experiment) throws Exception {
+        final String[] calls = new String[1];
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                calls[0] = (String) lab.getMethod("calls", Object.class, String[][].class).invoke(null, experiment, WELLS);
+                return calls[0] != null;
+            }
+        });
+        return calls[0];
+    }
+
+    /** The one of {@link #ASSAYS} that the well of {@link #WELLS} names. */
+    private static String[] assayOf(String[] well) {
+        for (String[] assay : ASSAYS) {
+            if (assay[0].equals(well[3])) {
+                return assay;
+            }
+        }
+        throw new IllegalArgumentException(well[0] + " names no assay of the run: " + well[3]);
     }
 
     /** File > Export of the active experiment's sample setup and results as one text file, through the export dialog: its lines. */
@@ -204,21 +238,28 @@
     /** Code on the program's own classes (loaded through {@link RunningProgram#inProgram}). */
     public static class Lab {
 
-        /** A genotyping experiment of the instrument with one SNP assay (allele 1 VIC, allele 2 FAM) in the wells given, stored in the file. */
-        public static Object experiment(Object on, File file, String[][] wells) throws Exception {
+        /**
+         * A genotyping experiment of the instrument with the SNP assays given (name, allele 1 and
+         * its reporter, allele 2 and its reporter), each in the wells that name it, stored in the file.
+         */
+        public static Object experiment(Object on, File file, String[][] assays, String[][] wells) throws Exception {
             IInstrument instrument = (IInstrument) on;
             IExperimentTypeManager types = (IExperimentTypeManager) SDSApplicationContextFactory.buildContext().getBean("experimentTypeManager");
             IExperiment experiment = types.getExperimentBuilder("GT").newExperiment(instrument.getType().getID(),
                     instrument.getType().getCurrentBlockType());
             experiment.setName("snp");
             experiment.getPlate().setPassiveReferenceDye("ROX");
-            IMarker marker = ModelFactory.newMarker("rs1234");
-            marker.setAllele1(allele("A", "VIC"));
-            marker.setAllele2(allele("G", "FAM"));
-            experiment.setMarkers(new ArrayList<IMarker>(Collections.singletonList(marker)));
+            Map<String, IMarker> markers = new LinkedHashMap<String, IMarker>();
+            for (String[] assay : assays) {
+                IMarker marker = ModelFactory.newMarker(assay[0]);
+                marker.setAllele1(allele(assay[1], assay[2]));
+                marker.setAllele2(allele(assay[3], assay[4]));
+                markers.put(assay[0], marker);
+            }
+            experiment.setMarkers(new ArrayList<IMarker>(markers.values()));
             for (String[] well : wells) {
                 GridCoordinate[] at = { new DefaultGridCoordinate(well[0].charAt(0) - 'A', well[0].charAt(1) - '1') };
-                experiment.getPlate().addMarkerTask(at, new MarkerTask(marker, well[1]));
+                experiment.getPlate().addMarkerTask(at, new MarkerTask(markers.get(well[3]), well[1]));
                 experiment.getPlate().setSample(at, ModelFactory.newSample("S" + well[0]));
             }
             IPersistenceStore store = (IPersistenceStore) SDSApplicationContextFactory.buildContext().getBean("filePersistenceStore");
@@ -233,13 +274,24 @@
             return allele;
         }
 
-        /** Each well's alleles' Rn the analysis gave (its name to allele 1's and allele 2's). */
-        public static Map<String, float[]> rn(Object on) {
+        /** The name of the assay of each of the wells given, by the well's name. */
+        private static Map<String, String> assays(String[][] wells) {
+            Map<String, String> assays = new HashMap<String, String>();
+            for (String[] well : wells) {
+                assays.put(well[0], well[3]);
+            }
+            return assays;
+        }
+
+        /** Each given well's alleles' Rn the analysis gave for its assay (its name to allele 1's and allele 2's). */
+        public static Map<String, float[]> rn(Object on, String[][] wells) {
             IExperiment experiment = (IExperiment) on;
             GTAnalysisSession session = (GTAnalysisSession) experiment.getAnalysisSession("GT");
+            Map<String, String> assays = assays(wells);
             Map<String, float[]> rn = new HashMap<String, float[]>();
             for (IWell well : experiment.getPlate().getAllWells()) {
-                GTResult result = session.getResult(well.getIndex(), "rs1234");
+                String assay = assays.get(well.getName());
+                GTResult result = assay == null ? null : session.getResult(well.getIndex(), assay);
                 if (result != null) {
                     rn.put(well.getName(), new float[] {result.getRnX(), result.getRnY()});
                 }
@@ -247,18 +299,28 @@
             return rn;
         }
 
-        /** Each well's call ("A1 0, ...", ADClassification's codes), once the final analysis gave them; else null. */
-        public static String calls(Object on) {
+        /**
+         * Each well's call for its assay ("A1 0, ...", ADClassification's codes), once the final
+         * analysis gave them; else null. A well with a task that is none of the wells given is
+         * listed as such.
+         */
+        public static String calls(Object on, String[][] wells) {
             IExperiment experiment = (IExperiment) on;
             GTAnalysisSession session = (GTAnalysisSession) experiment.getAnalysisSession("GT");
             if (!experiment.isFinalAnalysisCompleted() || session == null) {
                 return null;
             }
+            Map<String, String> assays = assays(wells);
             StringBuilder calls = new StringBuilder();
             for (IWell well : experiment.getPlate().getAllWells()) {
-                GTResult result = session.getResult(well.getIndex(), "rs1234");
-                if (result != null && well.getMarkerTasks().length > 0) {
-                    calls.append(calls.length() == 0 ? "" : ", ").append(well.getName()).append(' ').append(result.getCall());
+                if (well.getMarkerTasks().length == 0) {
+                    continue;
+                }
+                String assay = assays.get(well.getName());
+                GTResult result = assay == null ? null : session.getResult(well.getIndex(), assay);
+                if (assay == null || result != null) {
+                    calls.append(calls.length() == 0 ? "" : ", ").append(well.getName()).append(' ')
+                            .append(assay == null ? "not of the run" : String.valueOf(result.getCall()));
                 }
             }
             return calls.toString();
